When a cashier deletes items from a customer's wish list or digital cart, items already being sold from that list on the current transaction are meant to be left out of the prompt. Today that only works if the item id on the sale line has exactly the same letter case as the id on the list. An item listed as ABC1 and sold as abc1 is still offered, so it can be deleted while it is being sold. Item ids should match regardless of case, on any register locale. Everything else about which rows are offered, and their order, should stay as it is.

The purpose of this prompt is stated at the top of the class: the subclass's list is offered minus any item whose id appears on a non-void sale line carrying the subclass's property, so that items being sold are not offered for deletion. The weak point is how "appears on" is decided. getPromptList collects line ids into a plain list of strings and then asks that list whether it contains each customer item's id. That is String equality, so letter case counts. The comment beside the filter says as much, using abc1 and ABC1 as its example.

That is a poor fit for the promise. The id on a sale line and the id on a customer list probably reach the register by different routes: one through item entry or lookup, the other through whatever system holds the wish list or digital cart. Nothing in getPromptList brings the two to a common form. When they differ only in case, the exclusion quietly does nothing and the user sees a row that should not be there.

Take a list holding ABC1 and XYZ2, and a transaction with one non-void line for abc1 that carries the property. At present the collected ids are just abc1, contains("ABC1") is false, contains("XYZ2") is false, and both rows are offered. With case ignored, the collected ids hold ABC1, the first row matches and drops out, and only XYZ2 is offered. If the line for abc1 is void, it is never collected, so both rows are offered before and after.

The SELECT action makes the gap worse than a cosmetic one. It marks every row of the prompt, so a row that slipped past the exclusion is picked up along with the rest, without anyone choosing it deliberately. Getting the offered rows right is therefore the right place to act. Filtering the chosen rows later would let the user select something and then silently ignore it.

For the comparison itself I considered three shapes. Scanning the collected ids with equalsIgnoreCase for every row is correct but buries a nested loop in the filter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER reads nicely, but that comparator throws on a null id, whereas the present list accepts null without complaint. The third is to normalize both sides to one case and keep them in a HashSet, which tolerates null and leaves the lookup a plain contains. I prefer the third.

Null deserves a precise word, because I want no new failure and no altered result there. Today, a line with a null item id puts null in the list, and a customer item with a null id is then treated as matching. The normalizing helper returns null for null, and a HashSet holds null happily, so that corner gives the same answer as now. Whether such ids ever occur is doubtful, but an exception inside a prompt would be a bad trade for a matching fix.

The case conversion has to name its locale. A bare toUpperCase follows the default locale of the register, and under Turkish rules a lower-case i becomes a dotted capital İ. An id such as mini1 would then normalize to something that never equals MINI1, and the very fault being fixed would return on those registers only. Locale.ROOT gives the same result everywhere, and since item ids are codes and not words, language rules have no business in the comparison.

The normalized form must stay inside the comparison. The rows handed back are the same CustomerItem objects the subclass supplied, with their ids untouched, so the ops that follow receive what they receive today. Only membership in the result changes, and the surviving rows keep the order of the subclass's list because the stream still walks it in sequence.

Two list entries that differ from each other only in case, say ABC1 and abc1, both disappear when either form is on a qualifying line. I think that is right: if case does not distinguish items, both entries refer to the item being sold. I do not try to merge such entries when the item is not being sold. That would be a different decision about the list, and it belongs to whoever builds it.

I also want the two halves of the match to be easy to compare by eye, since the fault came from neither side being prepared for the other. Gathering the ids from the transaction becomes its own small method that returns ids already normalized, and the filter applies the same helper to the list side. The conditions on a line are unchanged: it must carry the property with a non-null value and must not be void. With no current transaction the set is empty and the whole list is offered, as before.

Both the wish list and the digital cart prompts extend this class, and each supplies only its list and its property. Fixing the shared filter corrects both at once and asks nothing of them. The two abstract methods keep their signatures, and the new helpers are private, so they add nothing a subclass has to know about. It is worth saying in the documentation of those two methods that the property only marks a line as coming from the list, and that ids need not agree in case, so that nobody adds their own conversion in a subclass.

One visible consequence should be expected. If a list holds only ABC1 and abc1 is being sold from it, the result is now an empty array where it used to have one row. The class already names DELETE_ITEM_EMPTY_NOTIFY as the prompt for an empty list, so the user should probably see that notice. That is already the outcome when the cases agree, so it is not a new path.

Tests should pin down the mixed-case match in both directions, a void line in a different case that still leaves its item on offer, and a line without the property that excludes nothing. They should also check that surviving rows keep their order and their original ids, and that a null id on either side raises nothing. One case with the default locale set to Turkish and ids mini1 and MINI1 is worth having, because nobody would notice that regression on an ordinary development machine.

@@ -1,7 +1,8 @@
 /*
  * Base list prompt for removing items from a customer list. getPromptList offers the subclass's
- * list minus any item whose id appears on a non-void sale line carrying the subclass's property,
- * so items already being sold are not offered for deletion. The SELECT action marks every row and
+ * list minus any item whose id appears, in any letter case, on a non-void sale line carrying the
+ * subclass's property, so items already being sold are not offered for deletion. The SELECT action
+ * marks every row and
  * re-prompts. handlePromptEvent copies the chosen rows into SELECTED_CUST_LIST_ITEMS for the ops
  * that follow. Subclasses supply the list and the line property.
  */
@@ -18,11 +19,17 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
 
-/** Default implementation for prompting for custItems to be removed from the customer list. */
+/**
+ * Default implementation for prompting for custItems to be removed from the customer list. Items that
+ * are being sold from the list are left out; their ids are matched without regard to case.
+ */
 public abstract class AbstractDeleteCustItemListPromptOp extends AbstractListPromptOp {
 
     @Override
@@ -87,25 +94,13 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         List<CustomerItem> custItemList = getCustItemList();
 
-        List<String> custItemOnTransaction = new ArrayList<>();
-
-        // With no current transaction, nothing is excluded and the whole list is offered.
-        IPosTransaction trans = _transactionScope.getTransaction();
-        if (trans != null) {
-            List<ISaleReturnLineItem> saleLineItems = trans.getLineItems(ISaleReturnLineItem.class);
-            saleLineItems.stream()
-            .filter(saleLineItem -> (saleLineItem.getStringProperty(getCustItemProperty()) != null)
-                    && !saleLineItem.getVoid())
-            .forEach(custItem -> {
-                custItemOnTransaction.add(custItem.getItemId());
-                });
-        }
+        Set<String> itemIdsOnTransaction = getItemIdsOnTransaction();
 
         List<CustomerItem> itemsToDelete = new ArrayList<>();
-        // Here ids are matched with contains, so case matters: a line with id abc1 does not hide a
-        // list item with id ABC1.
+        // Both sides are normalized before matching, so case does not matter: a line with id abc1
+        // hides a list item with id ABC1. The rows themselves keep their ids as supplied.
         custItemList.stream()
-                .filter(digitalCartItem -> !(custItemOnTransaction.contains(digitalCartItem.getItemId())))
+                .filter(custItem -> !itemIdsOnTransaction.contains(normalizeItemId(custItem.getItemId())))
                 .forEach(resultItem -> {
                     itemsToDelete.add(resultItem);
                 });
@@ -113,13 +108,15 @@
     }
 
     /**
-     * Get the custItem property to check with the transaction line items.
+     * Get the custItem property to check with the transaction line items. The property only marks a
+     * line as coming from the customer list; the item itself is matched on its id, ignoring case.
      * @return transaction line item property to check against
      */
     protected abstract String getCustItemProperty();
 
     /**
-     * Get CustItem List to process.
+     * Get CustItem List to process. The item ids may differ in case from those on the transaction
+     * line items, so implementations do not need to convert them.
      * @return customer Item list
      */
     protected abstract List<CustomerItem> getCustItemList();
@@ -132,4 +129,38 @@
         return CustItemListConstants.DELETE_ITEM_EMPTY_NOTIFY;
     }
 
+    /**
+     * Collects the ids of the items being sold from the customer list, which are those on non-void
+     * lines carrying the custItem property.
+     * @return normalized item ids, empty if there is no current transaction
+     */
+    private Set<String> getItemIdsOnTransaction() {
+        Set<String> itemIds = new HashSet<>();
+
+        // With no current transaction, nothing is excluded and the whole list is offered.
+        IPosTransaction trans = _transactionScope.getTransaction();
+        if (trans != null) {
+            List<ISaleReturnLineItem> saleLineItems = trans.getLineItems(ISaleReturnLineItem.class);
+            saleLineItems.stream()
+                    .filter(saleLineItem -> (saleLineItem.getStringProperty(getCustItemProperty()) != null)
+                            && !saleLineItem.getVoid())
+                    .forEach(saleLineItem -> {
+                        itemIds.add(normalizeItemId(saleLineItem.getItemId()));
+                    });
+        }
+        return itemIds;
+    }
+
+    /**
+     * Converts an item id to the form used for matching list items with transaction line items. The
+     * result is meant for comparison only and is never stored or displayed.
+     * @param argItemId the item id, may be null
+     * @return the id in upper case, or null if the id is null
+     */
+    private static String normalizeItemId(String argItemId) {
+        // The root locale keeps the result the same on every register; under Turkish rules, for
+        // example, a lower case i would not become a plain I.
+        return (argItemId == null) ? null : argItemId.toUpperCase(Locale.ROOT);
+    }
+
 }
